The market drop-down gives no trace of what it does. When it fails to appear, comes up in the wrong spot, is cut off, or vanishes straight away, logcat holds nothing from this class, and a choice, a hide call and a touch outside the menu all look alike. Please make the menu's life readable in the log: the size and anchor conditions on opening, show or hide calls that have no effect, which market is picked, and how and after how long the menu closes. What callers and listeners experience must stay exactly as it is.

The popup is silent at every step today. The show method computes a pixel size and calls showAsDropDown, hide calls dismiss, and each click handler calls one listener method and then dismisses. None of these lines leaves a trace, so anyone looking at a menu that misbehaves has only the screen to go by.

Several different situations end in the same picture. PopupWindow returns quietly from showAsDropDown when it is already open, and dismiss does the same when nothing is open. So a show that arrives at the wrong moment and a hide that arrives too late both look like code that never runs. Both are worth a line, and the ignored show deserves a warning, because the caller expects a menu to open and none does.

Closing is the harder half. A choice closes the popup through its handler, hide closes it on request, and setOutsideTouchable(true) lets the platform close it without passing through any method here. A log statement in hide and in the handlers would miss that third route entirely. The one point that all of them share is the platform's dismiss callback, so I log the close there and let the known routes leave a reason in closeReason just before they dismiss. If no reason is set, the close comes from the platform, in practice mostly an outside touch, and the message says so without claiming more certainty than that.

The reason must not go stale. Suppose a listener calls hide from inside its callback. The popup closes there and the callback reports the hide call; the handler then records its own reason, but its dismiss does nothing, because the popup is already gone. That leftover reason would mislabel a later outside touch, so show clears it whenever it is about to open a closed popup. In the already-open branch I leave it alone, since that opening is still the current one.

For the same reason the handlers set closeReason after the listener returns and not before. A listener that hides the popup and shows it again would otherwise have its reason wiped by show, and the handler's dismiss would then be logged as a platform close. Set right before the dismiss, the reason always describes the dismiss that follows it.

The choice itself is logged before the listener is called. If the listener throws, the log ends with the choice and no closing line follows, which points at the callback. Logging afterwards would lose exactly that case. The order of callback and dismiss does not move, so the listener still finds the popup open.

On opening, the useful facts are the size, the density and the state of the anchor, and I write them before showAsDropDown. An anchor without a window token can make that call throw, and details logged afterwards would never arrive. After the call one more line tells whether the popup is showing and whether the platform has placed it above the anchor, which explains a menu that turns up on the unexpected side.

The height is fixed at 185 times the density, so a cramped anchor is a real possibility. PopupWindow can tell how much height is free around the anchor through getMaxAvailableHeight, and comparing the two gives a direct hint about a menu that is shifted or cut off. I only warn about it. Shrinking the popup would change what users see, and that is a separate decision.

Take density 2.0 as an example. Under the present lines the popup gets 220 by 370 pixels and nothing is recorded. Under the new lines the log reads "show: size 220x370 px, density 2.0". If only 300 pixels are free around the anchor, a warning follows: "show: only 300 px free around the anchor, 370 px needed". With 370 pixels or more free, there is no warning, because the comparison is strictly less than. The popup is asked to open with the same size in both cases.

For the closing side, suppose the user opens the menu and touches beside it 40 milliseconds later. Today the menu simply disappears. With the callback the log says "closed after 40 ms by outside touch or the system", while picking the first entry after the same time gives "choice: all" and then "closed after 40 ms by choice all". The duration earns its place because a very short one hints at a stray touch or at a caller that toggles the menu twice. I take it from SystemClock.elapsedRealtime, since the wall clock can be adjusted while the menu is open.

Diagnostics must not introduce failures of their own. While the popup is open, a show with a null anchor passes harmlessly, and it still does, because that branch never touches the view. When the popup is closed, the helper reports a null or detached anchor and returns early, and showAsDropDown then reacts as it does today. The free height is queried only for an attached anchor, where the answer means something.

I call Log directly and do not guard it with a level check, because every line is tied to a single show, hide or tap and the volume stays tiny. The tag is ChooseMarketWindow and not the full class name: older Android versions limit tags to 23 characters in some calls, and the class name is longer than that. Warnings are kept for an ignored show, an unusable anchor and missing space, while ordinary events stay at debug level, so filtering on warnings gives the suspicious cases alone.

A test on an Android-capable runner should pin down the reasons above all: one close through each entry, one through hide and one through an outside touch, each with its own text. It should also cover a listener that calls hide itself, followed by a fresh show and an outside touch, to prove that no old reason survives. A show on an open popup should warn and leave it open, a hide on a closed one should log and do nothing else, and the listener should still see isShowing as true during its callback. Only the log output is new for callers.

@@ -3,13 +3,16 @@
  * OnChooseMarketListener and then closes the menu. The constructor inflates the layout and wires
  * every click through setViews, so show, hide and isShowing can be used as soon as the object
  * exists. show sets a fixed size in density-independent units just before it anchors the menu
- * below the given view.
+ * below the given view. Opening, the choice made and closing are written to the log under one tag,
+ * so that a menu that is missing, cut off or closed too early can be explained from logcat.
  */
 package com.velverio.market.view;
 
 import android.content.Context;
 import android.graphics.drawable.PaintDrawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +23,15 @@
 import com.velverio.market.R;
 
 public class PortfolioChooseMarketWindow {
+    // Kept within 23 characters, the limit for log tags on older Android versions.
+    private static final String TAG = "ChooseMarketWindow";
+
+    // Why this class is about to close the popup, for the log only. It stays null when the
+    // platform closes the popup by itself, for example after a touch outside.
+    private String closeReason;
+    // Elapsed real time in milliseconds at the last opening, for the log only.
+    private long openedAt;
+
     private Context context;
 
     private PopupWindow popWindow;
@@ -45,10 +57,26 @@
         // 220 by 370 pixels. The int cast drops any fraction.
         popWindow.setWidth((int) (110*dm.density));
         popWindow.setHeight((int) (185*dm.density));
+        if (popWindow.isShowing()) {
+            // PopupWindow ignores showAsDropDown while it is open.
+            Log.w(TAG, "show: ignored, popup is already open");
+        } else {
+            closeReason = null;
+            openedAt = SystemClock.elapsedRealtime();
+            // Logged before showAsDropDown, so the details are there even if that call throws.
+            logOpening(v, dm.density);
+        }
         popWindow.showAsDropDown(v);
+        Log.d(TAG, "show: showing " + popWindow.isShowing()
+                + ", above anchor " + popWindow.isAboveAnchor());
     }
 
     public void hide(){
+        if (popWindow.isShowing()) {
+            closeReason = "hide call";
+        } else {
+            Log.d(TAG, "hide: popup is not open, nothing to close");
+        }
         popWindow.dismiss();
     }
 
@@ -69,8 +97,11 @@
 		tv_sheetall.setOnClickListener(new OnClickListener() {
 			@Override
             public void onClick(View v) {
+                Log.d(TAG, "choice: all");
                 // The callback runs before the dismiss, so the listener sees the popup still open.
                 mOnChooseMarketListener.checkAll();
+                // Set after the callback, because the listener may hide or show the popup itself.
+                closeReason = "choice all";
 				popWindow.dismiss();
 			}
 		});
@@ -78,7 +109,9 @@
 		tv_sheehs.setOnClickListener(new OnClickListener() {
 			@Override
             public void onClick(View v) {
+                Log.d(TAG, "choice: hs");
                 mOnChooseMarketListener.checkHS();
+                closeReason = "choice hs";
 				popWindow.dismiss();
 			}
 		});
@@ -86,7 +119,9 @@
 		tv_sheegg.setOnClickListener(new OnClickListener() {
 			@Override
             public void onClick(View v) {
+                Log.d(TAG, "choice: gg");
                 mOnChooseMarketListener.checkGG();
+                closeReason = "choice gg";
 				popWindow.dismiss();
 			}
 		});
@@ -94,7 +129,9 @@
 		tv_sheemg.setOnClickListener(new OnClickListener() {
 			@Override
             public void onClick(View v) {
+                Log.d(TAG, "choice: mg");
                 mOnChooseMarketListener.checkMG();
+                closeReason = "choice mg";
 				popWindow.dismiss();
 			}
 		});
@@ -104,6 +141,38 @@
         popWindow.setOutsideTouchable(true);
         popWindow.setTouchable(true);
         popWindow.setBackgroundDrawable(new PaintDrawable(0));
+        // Every way of closing the popup ends here, including those the platform starts.
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                long openMs = SystemClock.elapsedRealtime() - openedAt;
+                Log.d(TAG, "closed after " + openMs + " ms by "
+                        + (closeReason == null ? "outside touch or the system" : closeReason));
+            }
+        });
+    }
+
+    /**
+     * Logs what helps to explain a popup that is missing, misplaced or cut off. A null or detached
+     * anchor is only reported here; showAsDropDown still decides what happens with it.
+     */
+    private void logOpening(View v, float density) {
+        int height = popWindow.getHeight();
+        Log.d(TAG, "show: size " + popWindow.getWidth() + "x" + height
+                + " px, density " + density);
+        if (v == null) {
+            Log.w(TAG, "show: anchor is null");
+            return;
+        }
+        if (v.getWindowToken() == null) {
+            Log.w(TAG, "show: anchor with id " + v.getId() + " is not attached to a window");
+            return;
+        }
+        int available = popWindow.getMaxAvailableHeight(v);
+        if (available < height) {
+            Log.w(TAG, "show: only " + available + " px free around the anchor, "
+                    + height + " px needed");
+        }
     }
 
 
